The join-corp dialog always offers both joining and creating a corp. Some screens need only one of them, for example when the user already belongs to a corp or creating one is not possible right now. Today a caller cannot remove an option it does not want. It can only ignore the callback, which leaves a button on screen that does nothing except close the dialog.

Callers should be able to show or hide each option independently, before or after the dialog is displayed, and ask whether an option is currently shown. A hidden option must never report a click to the listener. Dialogs that change nothing must look and behave exactly as they do now.

Today `initDialogView` inflates the layout, finds the cancel button and the two `RelativeLayout` rows `join_corp_tv` and `create_corp_tv`, and registers the dialog itself as the click listener on all three. In `onClick`, each of the three ids notifies the matching method of the optional `OnClickListener` and then calls `dismiss()`. Both corp options are always present. Nothing in the class lets a caller remove one of them, and the fields holding the rows are private. A screen that only wants "join" has two choices. It can put up with a "create" row whose callback it ignores, or it can build a second dialog.

What I want is a small, explicit switch per option. It should be stored on the dialog, applied to the views, and respected by the click handling. I prefer two independent switches to a single mode enum. The layout already treats the rows as separate views, and the listener already has a separate method for each. Two booleans map onto that directly, and a caller can combine them freely.

There is a subtlety about initialisation order. `initDialogView` receives a `Context` and is overridden from `BaseDialog`, so it is probably called from the `BaseDialog` constructor, before the field initialisers of this subclass run. If I stored "visible" flags that default to `true` through an initialiser, they would still read `false` while `initDialogView` runs, and the rows would vanish on creation. So I store the inverse, `joinHidden` and `createHidden`. Their natural default of `false` is correct whether the view is built during construction or later. I will note this next to the fields, so that nobody flips them back to positive names with `= true`.

Applying the state happens in one private helper, `applyOptionVisibility`. It sets each row to `View.GONE` or `View.VISIBLE` from its flag. `initDialogView` calls it right after the click listeners are wired, and each setter calls it after updating its flag. That makes the setters work both before and after the dialog is shown. The helper checks the row references for null. That covers the case where `BaseDialog` builds the view lazily rather than in its constructor, which still has to be checked, and a setter called early would then be picked up when `initDialogView` runs. I use `GONE` rather than `INVISIBLE` so that the remaining option takes up the space instead of leaving a hole in the dialog.

The public surface is `setJoinVisible(boolean)`, `setCreateVisible(boolean)`, `isJoinVisible()` and `isCreateVisible()`. The getters exist so that a screen can keep its own logic, such as "hide join if the user already has a corp", without mirroring the state separately. `setOnClickListener` and the `OnClickListener` interface stay exactly as they are. The one known caller, `HomeFragment`, constructs the dialog with an activity and attaches an anonymous `JoinCorpDialog.OnClickListener`, and that keeps compiling and behaving the same.

Click handling needs one addition. A view with visibility `GONE` does not receive touches, but `performClick()` or an accessibility action can still reach `onClick`. I do not want a hidden option to fire `onClickJoin` or `onClickCreate`, or to close the dialog as if the user had chosen it. So the `join_corp_tv` and `create_corp_tv` cases each check their hidden flag first and `break` at once when it is set. `super.onClick(v)` still runs before the switch for every view, as today, so whatever `BaseDialog` does there is unchanged. The cancel case is untouched, because cancel is never hideable. The existing comment about unmatched ids staying limited to `super.onClick` remains true. The header comment does not: it says each of the three buttons notifies the listener and dismisses. I will amend it to say that the two corp options can be hidden and that a hidden option ignores clicks.

Consider two examples. First, a caller that does nothing new, such as `HomeFragment` today. Both flags are `false`, `applyOptionVisibility` sets both rows to `VISIBLE`, and a tap on `create_corp_tv` calls `onClickCreate(v)` and then `dismiss()`, just as now. Second, a caller that runs `setCreateVisible(false)` after construction. `createHidden` becomes `true`, `create_corp_tv` is set to `GONE`, and `isCreateVisible()` returns `false`. If that row is then clicked programmatically, `onClick` runs `super.onClick(v)`, reaches the `create_corp_tv` case, sees `createHidden` and breaks. No listener call happens, and `dismiss()` is not called from that case. Under the present lines, the same programmatic click would have called `onClickCreate` and closed the dialog.

I considered a few edge cases. Hiding both options leaves only the cancel button and the bonus tip. That is a strange dialog, but it is the caller's decision, and throwing would introduce a rule the screen never asked for, so I allow it. Calling a setter twice with the same value is harmless, because visibility is simply reassigned. The tip logic is deliberately left alone: the `start_billing` flag, the zero-bonus override and the text built from `getNew_corp_bonus() / 100` all behave as before. This change is only about which options appear, not about when the bonus message is shown.

Tests should pin down the following. A freshly constructed dialog reports both options visible and shows both rows. `setJoinVisible(false)` makes `join_corp_tv` `GONE` while leaving `create_corp_tv` `VISIBLE`, and setting it back to `true` restores it. A programmatic click on a hidden row neither invokes the corresponding listener method nor dismisses the dialog, while a click on a visible row still does both. The cancel button keeps notifying `onClickCancel` and dismissing regardless of the flags. A test should also call the setters before showing, to confirm that the state survives however `BaseDialog` sequences view creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers joining or creating a corp, with a cancel button and a bonus tip read from
  * the app config. Each of the three buttons first notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. The join and create options can each be hidden by the caller; a hidden
+ * option ignores clicks, so it neither notifies the listener nor dismisses the dialog.
  */
 package com.solnevia.miatable.utils;
 
@@ -20,6 +21,9 @@
     private OnClickListener listener;
     private int resource;
     private RelativeLayout join_corp_tv,create_corp_tv;
+    // Stored as "hidden" so the default false means shown, even when the view is built from the
+    // BaseDialog constructor before any field initializer of this class would run.
+    private boolean joinHidden, createHidden;
 
     public JoinCorpDialog(Context context) {
         super(context);
@@ -44,6 +48,7 @@
         cancel.setOnClickListener(this);
         join_corp_tv.setOnClickListener(this);
         create_corp_tv.setOnClickListener(this);
+        applyOptionVisibility();
         // The tip shows only when billing is started and the bonus is non-zero; the zero check
         // runs last, so it overrides the billing flag.
         boolean startBilling = ConfigUtil.getInstance().getAllConfig().isStart_billing();
@@ -69,12 +74,18 @@
                 dismiss();
                 break;
             case R.id.join_corp_tv:
+                if (joinHidden) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClickJoin(v);
                 }
                 dismiss();
                 break;
             case R.id.create_corp_tv:
+                if (createHidden) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClickCreate(v);
                 }
@@ -86,4 +97,39 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the "join corp" option. A hidden option ignores clicks and never notifies
+     * the listener. May be called before or after the dialog is shown.
+     */
+    public void setJoinVisible(boolean visible) {
+        joinHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isJoinVisible() {
+        return !joinHidden;
+    }
+
+    /**
+     * Shows or hides the "create corp" option. A hidden option ignores clicks and never notifies
+     * the listener. May be called before or after the dialog is shown.
+     */
+    public void setCreateVisible(boolean visible) {
+        createHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCreateVisible() {
+        return !createHidden;
+    }
+
+    private void applyOptionVisibility() {
+        if (join_corp_tv != null) {
+            join_corp_tv.setVisibility(joinHidden ? View.GONE : View.VISIBLE);
+        }
+        if (create_corp_tv != null) {
+            create_corp_tv.setVisibility(createHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
